The test's coupon-offer helper reads a private field of the settings screen through hand-written reflection: a declared-field lookup, a manual accessibility switch and a catch for checked reflection exceptions. It should use a single field read from the test framework, and a missing or renamed field must still fail the test as an AssertionError.

Today `couponImage` looks up `couponImage` on `SettingsActivity` with `getDeclaredField` and calls `setAccessible(true)`. It then reads the value and catches `ReflectiveOperationException` so it can rethrow it as an `AssertionError`. That is three steps of plumbing around one field read. It also costs a `java.lang.reflect.Field` import that exists only for this helper. The test already runs under Robolectric, and Robolectric ships a reflection helper meant for exactly this. `ReflectionHelpers.getField(object, name)` finds the field, makes it accessible and returns its value typed by inference.

I keep the helper and its signature, because `withCouponOffer` polls it inside `Backend.await`. Only the body gets shorter. I could also drop the try/catch and let the failure surface as the library's exception. But the comment above the method promises that a missing or renamed field fails the test as an `AssertionError`, and I don't want to weaken that. `getField` reports a field it cannot find, or cannot read, by throwing a `RuntimeException` that wraps the cause. So I catch `RuntimeException` there and wrap it in `AssertionError`, just as the checked exception was wrapped before. The comment is reworded to name the helper but keeps the same promise. The import list loses `java.lang.reflect.Field` and gains `org.robolectric.util.ReflectionHelpers`.

Two inputs show the behaviour. While the offer is still loading, the field holds null. Before, `image.get(settings)` returns null, and after, `getField` returns null, so `Backend.await` keeps waiting in both cases. If the field were renamed, the present code throws `NoSuchFieldException`, wrapped as `AssertionError`. The new code gets a `RuntimeException` from the helper and also wraps it as `AssertionError`. One difference is that `getField` searches from the runtime class upward through superclasses. Since `Robolectric.buildActivity(SettingsActivity.class)` builds a plain `SettingsActivity`, it finds the same declared field.

The test cases themselves do not change. Every assertion stays as it is, and `withCouponOffer` still waits for the offer before each coupon step.

@@ -37,8 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Settings (sound, coupon, unsubscribe) against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +64,13 @@
     }
 
     /**
-     * Reflection reaches the private field; a missing or renamed field fails the test as an
-     * AssertionError.
+     * Robolectric's reflection helper reaches the private field; a missing or renamed field fails
+     * the test as an AssertionError.
      */
     private static Object couponImage(SettingsActivity settings) {
         try {
-            Field image = SettingsActivity.class.getDeclaredField("couponImage");
-            image.setAccessible(true);
-            return image.get(settings);
-        } catch (ReflectiveOperationException e) {
+            return ReflectionHelpers.getField(settings, "couponImage");
+        } catch (RuntimeException e) {
             throw new AssertionError(e);
         }
     }
